The weather refresh always decides between automatic lookup and the saved location by reading the global "auto search" preference. A screen that knows which kind of lookup it needs, such as one reacting to the user picking a saved location, cannot ask for that lookup for a single run. Its only option is to rewrite the user's preference first. The refresh should accept an optional one-off choice of lookup mode that overrides the preference for that run only. Starting a refresh with no choice must keep following the preference exactly as it does now.

Right now doInBackground makes a single decision. It reads "key_weather_auto_search_mode" from the default shared preferences, with true as the default. If that is true it calls WeatherFetcher.fetchAuto(), otherwise WeatherFetcher.fetchSaved(). The task has no state apart from the application context, so every instance behaves the same way and the preference is the only input. That is the gap. A caller that already knows which lookup it wants has no way to say so. It would have to write the preference, which changes the user's setting for every later refresh. Writing the setting would also race with anything else that reads it while the task is running.

I am keeping the choice with the task and making it a constructor argument. There are three values. MODE_PREFERENCE keeps today's behaviour. MODE_AUTO forces the automatic lookup. MODE_SAVED forces the saved-location lookup. The task is an AsyncTask, so I could pass the mode through execute's params instead. But those params are untyped Object varargs, and every existing caller invokes execute() with no arguments. A typed constructor argument is clearer and is checked when the task is built. Using a boolean would not work: it has no third state for "follow the preference", and that state is the one the existing callers need.

The existing callers in LocationItemClickListener, RefreshClickListener and RefreshTask all do new WeatherUpdateTask().execute(). So I am adding an explicit no-argument constructor that delegates with MODE_PREFERENCE. Those callers then compile unchanged and get exactly the lookup they get today. The one-argument constructor rejects any value that is not one of the three constants with an IllegalArgumentException. That way a bad mode fails on the caller's thread when the task is created, not silently inside the background thread.

The decision itself moves into a small private helper, useAutoSearch(), which I place at the end of the class. doInBackground then reads as "if useAutoSearch, fetch auto, else fetch saved", and the two fetch calls stay exactly as they are. The helper switches on the mode. MODE_AUTO returns true. MODE_SAVED returns false. The default branch does the same getBoolean call as today, with the same key and the same true default. The comment explaining that the preference defaults to true moves into that branch, because that is where it is now true. The comment above the if in doInBackground now says that a forced mode wins.

onPostExecute is untouched. It still reads WeatherView.weatherData, drops and recreates the weather_data table, inserts one row and then broadcasts WeatherView.weatherAction. So a forced lookup saves and announces its result just like a preference-driven one, and the stored table format does not change. The header comment said doInBackground picks the lookup "from a preference". That is no longer the whole story, so I am rewording it to mention the caller's override.

Here are two examples. Say the preference is stored as false. Today new WeatherUpdateTask().execute() calls fetchSaved(), and there is no way to get fetchAuto() without changing the preference. After the change, the no-argument form still calls fetchSaved(). new WeatherUpdateTask(WeatherUpdateTask.MODE_AUTO).execute() calls fetchAuto() and leaves the preference stored as false. Now say the user has never set the preference. The no-argument form still falls back to getBoolean's default of true and calls fetchAuto(), the same as today. new WeatherUpdateTask(WeatherUpdateTask.MODE_SAVED) calls fetchSaved().

There are a few edge cases. The mode field is final and set once in the constructor, so it cannot change between construction and doInBackground. Because of that, reading it on the background thread is safe. Passing an unknown value such as 5 throws in the constructor, and no task is ever executed. Forcing MODE_SAVED when no location has been saved behaves the same as fetchSaved() behaves today with the preference off. Whatever that fetch leaves in WeatherView.weatherData is handled by the existing null check in onPostExecute.

A test should cover three things. First, the no-argument task follows the preference in both states and when the preference is absent. Second, MODE_AUTO and MODE_SAVED ignore the preference in both states. Third, an out-of-range mode throws IllegalArgumentException at construction. Checking which WeatherFetcher method runs is enough. The database and broadcast path is shared and does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a weather fetch off the main thread, then saves the shared result to a local database and
  * announces it on the main thread. doInBackground picks automatic or saved-location fetching from
- * a preference. onPostExecute reads the static WeatherView.weatherData rather than the task's
+ * a preference, unless the caller forced one of the two lookups when creating the task.
+ * onPostExecute reads the static WeatherView.weatherData rather than the task's
  * result, which is always null. It replaces the weather_data table with a single row and
  * broadcasts WeatherView.weatherAction so attached widgets can redraw.
  */
@@ -20,12 +21,31 @@
 {
   private Context context = LockApplication.getAppContext();
 
+  // Lookup modes a caller can choose instead of following the saved preference.
+  public static final int MODE_PREFERENCE = 0;
+  public static final int MODE_AUTO = 1;
+  public static final int MODE_SAVED = 2;
+
+  private final int mode;
+
+  public WeatherUpdateTask()
+  {
+    this(MODE_PREFERENCE);
+  }
+
+  public WeatherUpdateTask(int mode)
+  {
+    if (mode != MODE_PREFERENCE && mode != MODE_AUTO && mode != MODE_SAVED) {
+      throw new IllegalArgumentException("Unknown weather lookup mode: " + mode);
+    }
+    this.mode = mode;
+  }
+
   @Override
   protected final Object doInBackground(Object... params)
   {
-    // The preference defaults to true, so the automatic lookup runs when the user has never chosen
-    // a mode.
-    if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("key_weather_auto_search_mode", true)) {
+    // A mode given to the constructor wins; otherwise the saved preference decides.
+    if (useAutoSearch()) {
     	WeatherFetcher.fetchAuto();
     } else {
     	WeatherFetcher.fetchSaved();
@@ -84,4 +104,18 @@
       this.context.sendBroadcast(new Intent(WeatherView.weatherAction));
     }
   }
+
+  private boolean useAutoSearch()
+  {
+    switch (this.mode) {
+      case MODE_AUTO:
+        return true;
+      case MODE_SAVED:
+        return false;
+      default:
+        // The preference defaults to true, so the automatic lookup runs when the user has never
+        // chosen a mode.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("key_weather_auto_search_mode", true);
+    }
+  }
 }
